This delegate passes most ad callbacks on to the responder handed to wrap, but the more-apps family only half arrives. A failed more-apps load reaches the responder. Requesting, displaying, caching, dismissing, closing, clicking and showing more-apps content stay with the base class. Its answers to the two more-apps "should" queries also replace the responder's.

A responder that handles more-apps events therefore sees only failures and cannot veto a request or a display. Every more-apps callback should reach the responder unchanged, as the interstitial ones already do. The class comment should describe this accurately.

Today the delegate is a thin relay. It holds one responder, set in wrap, and each overridden callback calls the same-named method on that responder with the same arguments. The should queries return the responder's boolean as it is. The header comment states which families are overridden: interstitial, rewarded video, in-play, click-failure and init, plus didFailToLoadMoreApps. It then says that "the remaining more-apps callbacks keep the base class's own behaviour".

That sentence describes an asymmetry rather than a design choice. The only more-apps method with an override is the failure. A responder that implements didCacheMoreApps, didDisplayMoreApps or the dismiss, close and click handlers never hears of these events, because the base class's version runs instead. The same is true of shouldRequestMoreApps and shouldDisplayMoreApps. Any such query goes to the base implementation, and the responder's answer is never consulted. That matters more than a missed notification, because the responder cannot stop a request or a display it does not want.

The interstitial family shows the shape the more-apps family should have. That shape covers a request query, a display query, then cache, failure, dismiss, close, click and display notifications, all forwarded. More-apps events probably mirror interstitial events in the SDK: same location string, same error type for failures, same pair of boolean queries. The existing didFailToLoadMoreApps already takes the same com.chartboost.sdk.b.a_2.b_2 error type as didFailToLoadInterstitial, which supports that reading.

So I want to override the seven remaining more-apps callbacks in the same style. Each one calls the responder's same-named method with the location it receives. The two should queries return the responder's answer. These are shouldRequestMoreApps, shouldDisplayMoreApps, didCacheMoreApps, didDismissMoreApps, didCloseMoreApps, didClickMoreApps and didDisplayMoreApps. The base class already declares them, since the header comment says they keep its behaviour. The responder type probably declares them as well, because it already answers didFailToLoadMoreApps and is used as the same kind of delegate. That still needs to be checked against the SDK's responder type before the build is trusted.

I considered a second idea: keep the base defaults for the should queries and forward only the notifications. That would leave exactly the problem the interstitial section avoids, namely a delegate whose answers do not come from the responder. The comment above shouldRequestInterstitial promises that no answer is decided here. That promise should hold for more-apps too, so both queries forward.

I also considered an alternative to writing seven near-identical overrides by hand: some generic dispatch, such as a proxy or reflection. The file deliberately lists every callback explicitly and is kept through a keep annotation, so each method must exist by name on the class. A reflective relay would break that pattern and hide the method list from shrinking tools. Explicit overrides are the consistent choice.

For placement, I insert the new methods around the existing didFailToLoadMoreApps so the group reads in interstitial order. Request, display and cache come before the failure, and dismiss, close, click and display come after it. The existing failure override stays exactly as it is, so its behaviour does not change. I follow the indentation of that section: two spaces before the annotation and signature, a tab before the body.

Two examples show the difference. Suppose a responder returns false from shouldDisplayMoreApps("Home"). Today the delegate answers with whatever the base class returns for that call, and the responder is not asked. After the change the delegate returns false, the responder's own answer. Now take didCacheMoreApps("Home"). Today the responder receives nothing. After the change the responder's didCacheMoreApps is called once with "Home".

Callers that already exist keep working. The test builds the delegate through wrap and invokes methods on it by name through getMethod with the responder method's parameter types. For the interstitial, rewarded video, in-play, init and failure methods nothing changes. For the more-apps methods, getMethod already found the inherited base versions. It now finds the overrides, which have the same signatures, so the invocation still resolves. The only difference is that the call now reaches the responder and, for the two queries, returns its answer. That difference is exactly what the task asks for.

The release contract needs thought. The comment on release says every override dereferences mResponder without a null check, so a callback after release throws NullPointerException. The new overrides behave the same way, so that comment stays true. Before this, the more-apps callbacks other than the failure silently ran base code after release. Now they throw like every other callback. That makes the "must be the last call" rule uniform instead of having exceptions, and I do not want to add null guards that the other overrides lack.

The header comment becomes false once this lands. Its closing clause about the remaining more-apps callbacks keeping base behaviour has to go. I rewrite the sentence to list more-apps among the overridden families and to say that its request and display queries are answered by the responder, like the interstitial ones. I do not claim that every base method is now overridden, because I have not compared against the full base declaration. The sentence only names the families the file handles.

I also want the shouldRequestMoreApps override to carry a short comment like the interstitial one. It should make clear that the base answer is no longer used, so a reader does not assume a default still applies for more-apps.

For testing, the reflective test probably already walks the responder's methods. Its coverage should include the more-apps names and should assert three things: that a false from the responder's shouldRequestMoreApps and shouldDisplayMoreApps comes back as false from the delegate, that each notification reaches the responder exactly once with the given location, and that a more-apps callback after release throws like the others.

@@ -1,9 +1,10 @@
 /*
  * Relays delegate callbacks to a responder chosen through wrap, passing each location, error and
  * reward argument unchanged and returning the responder's answer to each should query. The
- * responder is the only state, and release clears it. Interstitial, rewarded video, in-play,
- * click-failure and init callbacks are overridden, plus didFailToLoadMoreApps, while the remaining
- * more-apps callbacks keep the base class's own behaviour.
+ * responder is the only state, and release clears it. Interstitial, more-apps, rewarded video,
+ * in-play, click-failure and init callbacks are overridden. The more-apps family is relayed in full,
+ * like the interstitial one: its request and display queries are answered by the responder, and
+ * its cache, failure, dismiss, close, click and display notifications all reach the responder.
  */
 package com.welletec.android.modules;
 
@@ -81,9 +82,48 @@
 	  mResponder.didDisplayInterstitial(location);
   }
 
+  /**
+   * As with interstitials, the base class's answer is not used; the responder decides whether
+   * more-apps content is requested or displayed.
+   */
+  @Override
+  public boolean shouldRequestMoreApps(String location) {
+	  return mResponder.shouldRequestMoreApps(location);
+  }
+
+  @Override
+  public boolean shouldDisplayMoreApps(String location) {
+	  return mResponder.shouldDisplayMoreApps(location);
+  }
+
+  @Override
+  public void didCacheMoreApps(String location) {
+	  mResponder.didCacheMoreApps(location);
+  }
+
   @Override
   public void didFailToLoadMoreApps(String location, com.chartboost.sdk.b.a_2.b_2 error) {
 	  mResponder.didFailToLoadMoreApps(location, error);
+  }
+
+  @Override
+  public void didDismissMoreApps(String location) {
+	  mResponder.didDismissMoreApps(location);
+  }
+
+  @Override
+  public void didCloseMoreApps(String location) {
+	  mResponder.didCloseMoreApps(location);
+  }
+
+  @Override
+  public void didClickMoreApps(String location) {
+	  mResponder.didClickMoreApps(location);
+  }
+
+  @Override
+  public void didDisplayMoreApps(String location) {
+	  mResponder.didDisplayMoreApps(location);
   }
 
   @Override
